The native banner binder repeats the same settings lookup almost a dozen times. It spells out the activity's settings object and application context in full for each of the four colour keys and the four on/off flags. It also builds the info_container layout parameters twice, in two near-identical blocks. This makes the binding logic hard to read and easy to break when a key or weight rule changes. I want the lookups and the info_container sizing expressed once. The run must keep its current behaviour exactly: same keys, same order, same weights and same exceptions.

The run method does three jobs in a row. It binds the ad, styles the views it finds under adParent, and then makes layout and animation decisions from settings. Every settings read in it is written out in full. The four colour lines each call `Color.parseColor(adCallback.activity.appSettings.getString(adCallback.activity.getApplicationContext(), key))`. The flag checks for `v2_tapsell_sponsored`, `v2_tapsell_next_anim` and `v2_tapsell_title_anim` each read `adCallback.activity.appSettings.getInt(adCallback.activity.getApplicationContext(), key) == 1`. The lines differ only in the key, yet each is long enough that the key is the last thing a reader finds.

There is also an inconsistency in how the activity is reached. Partway through the method a local `NotifContentActivity activity = adCallback.activity;` is declared, and only the `v2_tapsell_icon` check uses it. Everything before and after goes back to `adCallback.activity`. The local looks like the start of a cleanup that was never carried through. I want to finish it: declare the local once at the top of run and use it in the lines I am rewriting.

The second duplication is in the info_container handling. The else branch of the icon flag and the else branch of the sponsored flag both look up info_container and check for null. Both then build a new `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)`, set its weight and install it with setLayoutParams. The only difference is where the weight comes from. The icon branch uses the fixed value 29. The sponsored branch reads the current params' weight and adds 1. The existing comment notes that new LayoutParams wipe out any margins or gravity. That fact describes the shared construction, not either caller, so it belongs in one place.

I plan three small private static helpers. `settingColor(activity, key)` parses the stored colour string for a key. `isSettingEnabled(activity, key)` returns whether the stored int equals 1. `setInfoContainerWeight(infoContainer, weight)` builds the zero-width, wrap-content params with the given weight and installs them. All three take their inputs as parameters and touch nothing else in the class. That keeps them honest about what they depend on, and they can be static because they do not need the binder's fields.

I considered one helper that takes adParent and does the info_container lookup itself. That would mean committing to a parameter type for adParent. I only know adParent through its findViewById calls and the casts applied to their results, so I would rather not guess its declared type. Each caller will keep its own `(LinearLayout) adCallback.adParent.findViewById(R.id.info_container)` and null check, and pass the found view to the helper. The helper then does no null check of its own, because every call site already guards it. The ClassCastException behaviour of both casts is unchanged.

The sponsored branch needs the old weight before it replaces the params. So it still casts `getLayoutParams()` to `LinearLayout.LayoutParams`, reads `weight`, and passes `oldParams.weight + 1` into the helper. The cast is what throws if the parent is not a LinearLayout. Keeping it in the same place keeps that failure mode. The helper's weight parameter is a float, matching the field on LayoutParams, so the icon branch's literal 29 widens to 29.0f exactly as the old `param.weight = 29;` did.

Here is how the weights work out. Take a configuration where both `v2_tapsell_icon` and `v2_tapsell_sponsored` are 0. Today the icon else branch sets weight 29. The sponsored else branch then reads 29 and installs 30. With the helpers, the first call passes 29 and the second reads 29 from the installed params and passes 30. The result is the same 30 with width 0 and height WRAP_CONTENT. Now take icon at 1 and sponsored at 0. The icon branch leaves info_container as inflated, so the sponsored branch reads the layout file's weight and adds 1, both before and after. The comments above the two flag checks describe exactly these outcomes and remain accurate, so I leave them as they are.

Moving the activity declaration to the top needs care about timing. `adCallback.activity` is read at the old declaration point and now at method entry. Between those points the method only writes fields of that activity, such as animatedTitle, captionView and animatedIcon. It never reassigns `adCallback.activity` itself, and adCallback is final on the binder. So the local holds the same reference either way. The bindAd call and the view lookups keep their current `adCallback.activity` spelling. Rewriting them would only rename things, so I leave those lines alone.

Order of side effects matters because each settings read may throw. `Color.parseColor` throws IllegalArgumentException for anything that is not a colour string. The four colour reads stay in the same sequence: title, desc, back, next_back. Each still happens just before the setter that uses it, so a bad value in, say, `v2_tapsell_back_color_5` still fails after the title and caption colours are applied. The flag reads also stay in their original order: icon, sponsored, next_anim, title_anim. `isSettingEnabled` compares with `== 1` exactly as before, so a stored 2 or -1 still counts as off.

The animation blocks only change in how they reach the activity and how they test the flag. With `v2_tapsell_next_anim` at 1, `iconAnimation` is still loaded from `R.anim.fade_in` via the application context, stored on the activity, and attached to animatedIcon. With `v2_tapsell_title_anim` at 1, `labelAnimation` is loaded from `R.anim.fade_out` and attached to animatedTitle. Using the local `activity` rather than `adCallback.activity` reads the same fields on the same object.

No new imports are needed. Color, LinearLayout, ViewGroup and NotifContentActivity are already imported, and the helpers use nothing else. Nothing public changes. The constructor, the two public final fields and run keep their signatures, so anything constructing this Runnable and posting it is unaffected. The settings keys are untouched character for character. That matters because they are probably written elsewhere in the app or fetched from a server, and renaming one would silently break configuration.

The comment about LayoutParams resetting margins and gravity currently sits in the sponsored else branch. Once that block calls the helper, the comment would describe code that is no longer there. I move it onto the helper, where the new params are actually built. I reword it slightly so it covers both callers: only the weight the caller passes survives.

A test for this class would mostly pin down the weight arithmetic and the flag semantics. It would use a stub settings source returning icon 0 and sponsored 0, and check that info_container ends with weight 30, width 0 and height WRAP_CONTENT. With icon 0 and sponsored 1 it should end at 29. With icon 1 and sponsored 0 it should be the inflated weight plus 1. A separate case should store 2 for `v2_tapsell_next_anim` and check that no animation is attached, to guard the `== 1` comparison. One more should give an invalid colour for `v2_tapsell_back_color_5` and check that the title and caption colours were still applied before the exception.

The result is a run method whose flag checks read as the key names they test. The info_container rule lives in one helper, with the two callers differing only in the weight they supply. Behaviour, exceptions and ordering are the same as now, and adding another colour key or flag later becomes a one-line change instead of a copy of a long expression.

@@ -40,6 +40,7 @@
 
     @Override
     public void run() {
+        NotifContentActivity activity = adCallback.activity;
         // Only adIds[0] is used, so an empty array throws ArrayIndexOutOfBoundsException here
         // before any styling happens.
         TapsellNativeBannerManager.bindAd(adCallback.activity,
@@ -59,10 +60,10 @@
         adCallback.activity.animatedIcon = (ImageView) adCallback.adParent.findViewById(R.id.img_icon);
         // Color.parseColor throws IllegalArgumentException unless the stored value is a colour
         // string such as #RRGGBB, so each of these four settings has to hold one.
-        adCallback.activity.animatedTitle.setTextColor(Color.parseColor(adCallback.activity.appSettings.getString(adCallback.activity.getApplicationContext(), "v2_tapsell_title_color_5")));
-        adCallback.activity.captionView.setTextColor(Color.parseColor(adCallback.activity.appSettings.getString(adCallback.activity.getApplicationContext(), "v2_tapsell_desc_color_5")));
-        tapsellLayout.setBackgroundColor(Color.parseColor(adCallback.activity.appSettings.getString(adCallback.activity.getApplicationContext(), "v2_tapsell_back_color_5")));
-        tapsellNextBack.setBackgroundColor(Color.parseColor(adCallback.activity.appSettings.getString(adCallback.activity.getApplicationContext(), "v2_tapsell_next_back_color_5")));
+        activity.animatedTitle.setTextColor(settingColor(activity, "v2_tapsell_title_color_5"));
+        activity.captionView.setTextColor(settingColor(activity, "v2_tapsell_desc_color_5"));
+        tapsellLayout.setBackgroundColor(settingColor(activity, "v2_tapsell_back_color_5"));
+        tapsellNextBack.setBackgroundColor(settingColor(activity, "v2_tapsell_next_back_color_5"));
         // The bound title text is copied into animatedTitle, which gets the second typeface; the
         // caption gets only the first.
         if (tapsellText.getText() != null) {
@@ -71,11 +72,10 @@
         }
         adCallback.activity.captionView.setTypeface(typeface2);
 
-        NotifContentActivity activity = adCallback.activity;
         // When v2_tapsell_icon is 1, the rating container is shown and the stars are styled.
         // Otherwise the rating part stays as inflated, and info_container gets zero width with
         // weight 29, so its width comes from its weight alone.
-        if (activity.appSettings.getInt(activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
+        if (isSettingEnabled(activity, "v2_tapsell_icon")) {
             RelativeLayout tapsellRateLayout = (RelativeLayout) adCallback.adParent.findViewById(R.id.rating_container);
             if (tapsellRateLayout != null) {
                 tapsellRateLayout.setVisibility(View.VISIBLE);
@@ -88,52 +88,61 @@
                 starView.setEmptyColor(Color.parseColor("#a0a0a0"));
             }
         } else {
-            LinearLayout tapsellRateLayout = (LinearLayout) adCallback.adParent.findViewById(R.id.info_container);
-            if (tapsellRateLayout != null) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                param.weight = 29;
-                tapsellRateLayout.setLayoutParams(param);
+            LinearLayout infoContainer = (LinearLayout) adCallback.adParent.findViewById(R.id.info_container);
+            if (infoContainer != null) {
+                setInfoContainerWeight(infoContainer, 29);
             }
         }
 
         // The sponsored flag works the same way, but its else branch adds 1 to the current weight.
         // With the icon flag also off, the weight goes from 29 to 30; with it on, the weight
         // becomes the layout file's value plus 1.
-        if (adCallback.activity.appSettings.getInt(adCallback.activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
+        if (isSettingEnabled(activity, "v2_tapsell_sponsored")) {
             RelativeLayout tapsellRateLayout = (RelativeLayout) adCallback.adParent.findViewById(R.id.ic_sponsored_container);
             if (tapsellRateLayout != null) {
                 tapsellRateLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
-            LinearLayout tapsellRateLayout = (LinearLayout) adCallback.adParent.findViewById(R.id.info_container);
-            if (tapsellRateLayout != null) {
-                // New LayoutParams replace the old ones, so only the weight carries over and
-                // margins or gravity set on info_container are reset.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) tapsellRateLayout.getLayoutParams();
-                param.weight = oldParams.weight + 1;
-                tapsellRateLayout.setLayoutParams(param);
+            LinearLayout infoContainer = (LinearLayout) adCallback.adParent.findViewById(R.id.info_container);
+            if (infoContainer != null) {
+                LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) infoContainer.getLayoutParams();
+                setInfoContainerWeight(infoContainer, oldParams.weight + 1);
             }
         }
 
         // Each animation flag set to 1 loads a new animation, attaches it with setAnimation and
         // also keeps it on the activity; the icon gets fade_in and the title gets fade_out.
-        if (adCallback.activity.appSettings.getInt(adCallback.activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
-            adCallback.activity.iconAnimation = AnimationUtils.loadAnimation(adCallback.activity.getApplicationContext(), R.anim.fade_in);
-            adCallback.activity.animatedIcon.setAnimation(adCallback.activity.iconAnimation);
+        if (isSettingEnabled(activity, "v2_tapsell_next_anim")) {
+            activity.iconAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in);
+            activity.animatedIcon.setAnimation(activity.iconAnimation);
         }
 
 
-        if (adCallback.activity.appSettings.getInt(adCallback.activity.getApplicationContext(), "v2_tapsell_title_anim") == 1) {
-            adCallback.activity.labelAnimation = AnimationUtils.loadAnimation(adCallback.activity.getApplicationContext(), R.anim.fade_out);
-            adCallback.activity.animatedTitle.setAnimation(adCallback.activity.labelAnimation);
+        if (isSettingEnabled(activity, "v2_tapsell_title_anim")) {
+            activity.labelAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out);
+            activity.animatedTitle.setAnimation(activity.labelAnimation);
         }
     }
+
+    // Color.parseColor throws IllegalArgumentException unless the stored value is a colour string.
+    private static int settingColor(NotifContentActivity activity, String key) {
+        return Color.parseColor(activity.appSettings.getString(activity.getApplicationContext(), key));
+    }
+
+    // Only a stored value of exactly 1 counts as enabled.
+    private static boolean isSettingEnabled(NotifContentActivity activity, String key) {
+        return activity.appSettings.getInt(activity.getApplicationContext(), key) == 1;
+    }
+
+    // New LayoutParams replace the old ones, so only the given weight is kept and margins or
+    // gravity set on info_container are reset.
+    private static void setInfoContainerWeight(LinearLayout infoContainer, float weight) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        param.weight = weight;
+        infoContainer.setLayoutParams(param);
+    }
 }
